When the store map opens without location permission, the app asks for it. If the user grants it, nothing changes on the map: the my-location dot and its button only appear after the screen is rebuilt, for example by leaving and reopening it. This looks broken at exactly the moment the user has just agreed. It also means the main reason for granting, seeing how far you are from the highlighted unit, is not delivered. The location layer should turn on as soon as the user accepts. Denying or dismissing the prompt should keep today's behaviour.

Right now onMapReady ends with a two-way branch. If both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are already granted, it calls setMyLocationEnabled(true) and enables the my-location button. Otherwise it calls ActivityCompat.requestPermissions on getContext() cast to Activity, asking only for fine location with request code 1. Nothing in the fragment listens for the answer. The GoogleMap is only a parameter of onMapReady, so even a listener would have no map to act on. A grant therefore has no visible effect until onMapReady runs again on a new fragment instance.

Two things cause this. The request goes through the activity, so the result is delivered to the activity's onRequestPermissionsResult and not to the fragment. The map reference is also lost when onMapReady returns. Fixing only one of them is not enough.

For routing, the support Fragment has its own requestPermissions(String[], int). Results requested that way come back to the fragment's onRequestPermissionsResult, provided the host is a FragmentActivity that forwards them. The host is probably an AppCompatActivity, which does. Using this also removes the cast of getContext() to Activity, and the android.app.Activity import has no other use. I will keep request code 1, as a named constant REQUEST_LOCALIZACAO. The support library encodes the fragment's index into the code the activity sees, so the activity no longer receives a bare 1. Nothing in the program appears to handle code 1 at the activity level, so I expect nothing depends on it. That is still worth confirming in the activities that host this fragment.

For the map reference, I will keep the GoogleMap in a field named mapa, assigned as the first statement of onMapReady. The parameter keeps its name, so the rest of that method is unchanged.

The existing check-and-enable block will move into a private helper, ativarMinhaLocalizacao, which returns whether it turned the layer on. onMapReady calls it and asks for permissions only when it returns false. The result callback filters on REQUEST_LOCALIZACAO and then calls the same helper. I considered reading grantResults directly, but re-running the real permission check is simpler and harder to get wrong. It also treats a denial, a partial grant and a cancelled dialog the same way. A cancelled dialog arrives with empty arrays, and indexing grantResults[0] would then throw.

The helper starts with a guard: it returns false when mapa or getContext() is null. The reason is a configuration change while the system dialog is open. The fragment is recreated and may receive the permission result before its own getMapAsync callback has fired. At that point mapa is still null, and calling setMyLocationEnabled would crash. Returning false in that case is safe. When onMapReady eventually runs on the new instance, it checks permissions itself and finds them granted.

I will also request coarse location together with fine. The enabling condition requires both, so asking for just one relies on the platform granting the other automatically. Listing both makes the request match the check. Both belong to the same location group, so the user should still see a single prompt.

Take a fresh install with nothing granted. Today the map centers on the fixed point at zoom 12 and adds the three markers. With "Jaba" in the extras it opens marker2's info window, then asks for fine location. The user taps allow, the result goes to the activity, and the map stays without the blue dot or the button. With the new lines, everything up to that point is the same, except the request comes from the fragment for both permissions. The result reaches onRequestPermissionsResult with code REQUEST_LOCALIZACAO. ativarMinhaLocalizacao finds both permissions granted and enables the layer and the button immediately.

If the user denies instead, the same callback runs. The helper finds fine location not granted, returns false, and nothing changes, which matches today's behaviour after a denial. The fragment does not ask again inside the callback, so a denial cannot cause a loop of prompts. On a later visit onMapReady asks again, as it does now. A device where both permissions were granted earlier behaves exactly as before: the helper returns true on the first call and no request is made.

Comments need updating too. The comment that describes requesting only fine location through the fragment's context cast to Activity becomes false. It will instead say that both permissions are requested through the fragment and that the answer comes back to onRequestPermissionsResult. The comment above the branch will now say that the layer is enabled right away when permission is already granted, and otherwise after the answer arrives. The helper gets a short comment explaining its return value and why it may return false before the map is ready.

A test should cover three cases. The first is the grant path: with the permission initially denied, granting it and delivering the result turns on isMyLocationEnabled. The second is the denial path: the layer stays off and no second request is made. The third is a result delivered to a fragment whose map is not ready yet, which must not throw. An instrumented test with GrantPermissionRule can cover the already-granted case without a prompt. The grant and denial paths are easier to drive by calling onRequestPermissionsResult directly on a fragment whose mapa is set.

@@ -8,9 +8,9 @@
 package belvara.vigo.main.lojas;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -26,6 +26,12 @@
 
 public class LojaMapaFragment extends SupportMapFragment implements OnMapReadyCallback{
 
+    // Request code used when this fragment asks for location permission.
+    private static final int REQUEST_LOCALIZACAO = 1;
+
+    // The map handed over in onMapReady, kept so the location layer can still be turned on when
+    // the permission answer arrives later.
+    private GoogleMap mapa;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,8 +42,26 @@
 
     }
 
+    // Turns on the my-location layer and its button when both fine and coarse location are
+    // granted. Returns false, leaving the map untouched, when the map is not ready yet or a
+    // permission is missing.
+    private boolean ativarMinhaLocalizacao() {
+        if (mapa == null || getContext() == null) {
+            return false;
+        }
+        if ((ContextCompat.checkSelfPermission(this.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+                && (ContextCompat.checkSelfPermission(this.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+            mapa.setMyLocationEnabled(true);
+            mapa.getUiSettings().setMyLocationButtonEnabled(true);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onMapReady(GoogleMap mapa) {
+
+        this.mapa = mapa;
 
         LatLng vigo = new LatLng(-23.69530629, -46.51456833);
 
@@ -85,16 +109,25 @@
                     break;
             }
 
-        // The location layer is enabled only when both fine and coarse location are already
-        // granted.
-        if ((ContextCompat.checkSelfPermission(this.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                && (ContextCompat.checkSelfPermission(this.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            mapa.setMyLocationEnabled(true);
-            mapa.getUiSettings().setMyLocationButtonEnabled(true);
-        } else {
-            // Only fine location is requested, with request code 1, and the fragment's context is
-            // cast to Activity for the call.
-            ActivityCompat.requestPermissions( (Activity) getContext(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION},1);
+        // The location layer is enabled right away when both fine and coarse location are already
+        // granted; otherwise it is enabled once the user grants them.
+        if (!ativarMinhaLocalizacao()) {
+            // Both permissions are requested through the fragment itself, so the answer comes back
+            // to onRequestPermissionsResult below.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCALIZACAO);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_LOCALIZACAO) {
+            return;
+        }
+        // The permissions are checked again instead of reading grantResults, so a denial, a
+        // partial grant or a dismissed dialog all leave the map without the location layer.
+        ativarMinhaLocalizacao();
+    }
 }
